On the my-tasks screen, the count row and the task list can describe a different filter from the one selected. If a reload fails after a date or tab change, the old numbers and rows stay on screen. A slow counts answer can overwrite a newer one, and pull-to-refresh never updates the counts.

After a filter change, old rows should go at once, and after a date change the counts should show a placeholder. A failed first load should show the empty picture. Refresh should cover the counts too, the loading dialog should stay until everything has answered, and load-more should wait for a running load.

The screen shows two things for one selection: a row of counts and a paged list. The selection lives in shared fields, mainly reportTimeType, startDate, endDate and typeName. What the user sees is only right if both parts belong to the current values of those fields. The present code does not ensure that, and the gaps have one cause: each handler starts its own reload, and nothing marks the old content as out of date.

The counts are the clearest case. loadTasks takes an id from taskRequestId for every request, but loadCounts takes none. Its onSuccess goes straight to parsing whatever arrives. Suppose the screen opens on 今天 with reportTimeType 2 and the user quickly picks 昨天, which is 3. If the answer for 3 arrives first with a total of 5, and the answer for 2 arrives later with a total of 12, the row ends up showing 12 under 昨天. The list next to it is protected from the same order of events, so the two parts disagree.

With the new lines, the request for 2 carries id 1 and the request for 3 carries id 2. When the late answer comes in, its id of 1 does not match countRequestId, so onSuccess returns before parsing and the 5 stays. That is the rule the task list already follows, and I prefer repeating a known rule in this class to inventing another one.

The second gap is failure. When a date button is tapped today, the handler sets the fields, shows the dialog and starts both requests, but it leaves the rows and numbers alone. If the requests then fail, the dialog closes and the user looks at yesterday's label above today's tasks. Nothing on screen says that the content is old. A stale id cannot help here, because no newer answer ever arrives.

I considered clearing only when a failure is noticed. That would need a record of which filter the visible rows belong to, compared on every finish, because a failed pull-to-refresh under the same filter should keep its rows. Clearing at the moment the filter changes needs no such record. The filter change knows that the old content is wrong, and a refresh knows that it is not. The cost is a briefly empty list while loading, which the dialog covers and which is honest.

So reloadForFilter becomes the single way to react to a filter change. It shows the dialog, resets pageIndex to 1, empties taskList, hands the empty list to the adapter, switches load-more off and hides the empty picture. For a date change it also puts a placeholder in all four counts and requests them again. A tab change passes false, because the counts do not depend on typeName and blanking them would throw away correct numbers. I hand the adapter the list right after clearing it, since the adapter may keep its own reference and both must agree when a row is tapped.

The three date buttons currently repeat the same dozen lines with a different number and label, and the first branch falls through into the second when rb1 is not checked. Putting the reset into three copies would make that worse, so applyPresetDate takes the button, the number and the label. It keeps the isChecked test, which matters: onActivityResult calls clearCheck after starting a custom-range reload, and a RadioGroup also reports the button it is unchecking. Without the test, that report would replace the custom range with a preset. The fall-through has no useful effect, as in a RadioGroup rb2 is not checked when rb1 reports that it has been unchecked.

With rows cleared up front, a first page that never delivers an answer would leave a blank area. onFinished therefore shows the empty picture when page 1 did not load and taskList is empty. A pull-to-refresh that fails at the network level still has its rows, so the picture stays hidden there. A failed later page keeps its existing treatment: if page 3 fails, pageIndex returns to 2 and the next pull asks for 3 again.

The loading dialog has the same kind of problem. Both onFinished callbacks call hideLoadingDialog, so whichever finishes first closes it while the other half is still on its way. That did little harm while old content stayed visible, but with placeholders on screen it would look finished when it is not. Two flags, countsLoading and tasksLoading, record what is still running, and hideLoadingIfDone closes the dialog only when both are false.

Superseded requests must not touch those flags. If an older task request finishes while a newer one runs, it now returns early from onFinished, so it neither stops the list header nor closes the dialog on behalf of the newer one. The newer request does all of that when it finishes. This relies on onFinished being called for every request, successful or not, which the existing comment in loadCounts states and the present dialog handling already depends on.

Load-more has a related hole. onLoadMore raises pageIndex and calls loadTasks without asking whether a load is running. Say a pull-to-refresh has sent page 1 as request 7, and the user pulls up before it answers. Page 2 goes out as request 8, the answer to 7 is ignored as outdated, and page 2 is added beneath rows that were never refreshed. Under the new lines tasksLoading is true at that moment, so the footer is stopped, pageIndex stays at 1 and request 7 completes normally. Another pull then asks for page 2.

Pull-to-refresh also reloads the counts now. A user who pulls down after finishing a task expects the total to move along with the rows, and without this a failed counts request would leave its placeholder until the next date change. The refresh leaves the current numbers in place until new ones arrive, because they still belong to the same date filter. The extra request per pull is small next to the page of tasks.

I leave the request parameters alone. After a custom range, switching back to a preset still sends the earlier startDate and endDate beside the new reportTimeType, and the picker still receives them. The server probably goes by the type, but that has to be checked before anyone changes what is sent. The screen is opened from the personal page with a plain intent, and that keeps working as it does.

A test should hold back answers and release them in a chosen order. It should pin that a late counts answer for 2 does not replace one for 3, and that a failed date change ends with placeholders, no rows and the empty picture. It should also check that a failed refresh keeps its rows, that the dialog survives the first of two answers, and that a pull-up during page 1 sends nothing. Choosing a custom range while 今天 is checked should send exactly one counts request and one task request, with the picker's values.

@@ -5,8 +5,9 @@
  * run before both. Each filter change (tab, date radio button, or a custom range returned by
  * HomePageDataChooseDateActivity) updates shared fields such as typeName, reportTimeType,
  * startDate and endDate, resets pageIndex to 1 and reloads. Date changes also reload the counts,
- * but tab changes don't, since the counts URL carries no typeName. loadTasks tags each request
- * with an increasing id so only the newest response updates the list, and it lowers pageIndex
+ * but tab changes don't, since the counts URL carries no typeName. reloadForFilter clears what
+ * belonged to the old filter before it reloads. loadCounts and loadTasks each tag their requests
+ * with an increasing id so only the newest response is shown, and loadTasks lowers pageIndex
  * again when a later page fails.
  */
 package com.elneto.esh.activity.mine;
@@ -100,6 +101,20 @@
      * id is ignored.
      */
     private int taskRequestId;
+    /**
+     * Id of the newest counts request, used by loadCounts the same way.
+     */
+    private int countRequestId;
+    /**
+     * True while the newest request of each kind is still running; the loading dialog closes only
+     * when both are false.
+     */
+    private boolean countsLoading;
+    private boolean tasksLoading;
+    /**
+     * Shown in place of each count until the counts for a new date filter arrive.
+     */
+    private final String countPlaceholder = "--";
     private String typeName = "TotalCount";
     /**
      * Both stay empty until a custom range is picked, so until then both URLs carry an empty
@@ -147,9 +162,7 @@
 
                 // Only the task list reloads from page 1; the counts don't depend on typeName.
                 typeName = tabItems.get(position).getType();
-                showLoadingDialog();
-                pageIndex = 1;
-                loadTasks();
+                reloadForFilter(false);
             }
         });
 
@@ -157,52 +170,20 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch acts only when its button is now checked: it sets the date filter
-                // and its label, returns the custom-date chip to its normal look, and reloads
-                // counts and tasks from page 1.
+                // clearCheck also reports the button it unchecks; applyPresetDate ignores that
+                // call and acts only on a button that is now checked.
                 switch (checkedId) {
                     //今天
                     case R.id.rb1:
-                        if (rb1.isChecked()) {
-                            reportTimeType = 2;
-                            dateName = "今天";
-                            //自定义时间背景恢复
-                            tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadCounts();
-                            loadTasks();
-                            break;
-                        }
-                        //未选中时继续判断昨天
+                        applyPresetDate(rb1, 2, "今天");
+                        break;
                     //昨天
                     case R.id.rb2:
-                        if (rb2.isChecked()) {
-                            reportTimeType = 3;
-                            dateName = "昨天";
-                            //自定义时间背景恢复
-                            tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadCounts();
-                            loadTasks();
-                        }
+                        applyPresetDate(rb2, 3, "昨天");
                         break;
                     //本月
                     case R.id.rb3:
-                        if (rb3.isChecked()) {
-                            reportTimeType = 8;
-                            dateName = "本月";
-                            //自定义时间背景恢复
-                            tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadCounts();
-                            loadTasks();
-                        }
+                        applyPresetDate(rb3, 8, "本月");
                         break;
                 }
             }
@@ -224,16 +205,12 @@
 
     @Override
     public void initData() {
-        // Counts and tasks are requested side by side once the tabs are built; both callbacks call
-        // hideLoadingDialog in onFinished.
-        showLoadingDialog();
-        pageIndex = 1;
+        // Counts and tasks are requested side by side once the tabs are built; the dialog closes
+        // when both have finished.
         //快捷栏目
         initTabs();
-        //状态统计
-        loadCounts();
-        //任务列表
-        loadTasks();
+        //状态统计和任务列表
+        reloadForFilter(true);
     }
 
     @Override
@@ -273,10 +250,7 @@
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
             dateName = name;
-            showLoadingDialog();
-            pageIndex = 1;
-            loadCounts();
-            loadTasks();
+            reloadForFilter(true);
 
             //清空一个状态选择，
             radio_group.clearCheck();
@@ -288,6 +262,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running load is left to finish: a further page would supersede it, and its rows would
+        // never reach the list.
+        if (tasksLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Raises the page before loading; if that page fails, onFinished in loadTasks lowers
         // pageIndex again, so the next pull asks for the same page.
         pageIndex++;
@@ -296,9 +276,56 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the task list; the counts keep their last values.
+        // The filter is unchanged, so the current counts and rows stay until new ones arrive.
         pageIndex = 1;
+        loadCounts();
         loadTasks();
+    }
+
+    /**
+     * 切换到今天、昨天或本月
+     */
+    private void applyPresetDate(RadioButton button, int timeType, String name) {
+        if (!button.isChecked()) {
+            return;
+        }
+        reportTimeType = timeType;
+        dateName = name;
+        //自定义时间背景恢复
+        tv_rb4.setBackgroundResource(R.drawable.bg_task_custom_time_normal);
+        tv_rb4.setTextColor(getResources().getColor(R.color.gray_828D9F));
+        reloadForFilter(true);
+    }
+
+    /**
+     * 筛选条件变化后重新加载
+     */
+    private void reloadForFilter(boolean dateChanged) {
+        showLoadingDialog();
+        pageIndex = 1;
+        // The old rows belong to another filter, so they go now and not only on success.
+        taskList.clear();
+        projectTaskAdapter.setData(taskList);
+        list_view.setPullLoadEnable(false);
+        iv_empty.setVisibility(View.GONE);
+        // A tab change keeps the counts, which don't depend on typeName.
+        if (dateChanged) {
+            tv_total_count.setText(countPlaceholder);
+            tv_lead_count.setText(countPlaceholder);
+            tv_nolead_count.setText(countPlaceholder);
+            tv_create_count.setText(countPlaceholder);
+            loadCounts();
+        }
+        loadTasks();
+    }
+
+    /**
+     * 统计和列表都结束后关闭加载框
+     */
+    private void hideLoadingIfDone() {
+        if (!countsLoading && !tasksLoading) {
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -309,11 +336,17 @@
         String url = ConstantValue.getTaskStaticByUserIdUrl + getPreferences().getServiceSpaceId() + "&userId=" + getPreferences().getUserId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&reportTimeType=" + reportTimeType +
                 "&startdate=" + startDate + "&enddate=" + endDate;
+        final int requestId = ++countRequestId;
+        countsLoading = true;
         HttpRequestUtils.httpGet(url,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Counts of an older request may belong to another date filter.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         // Counts are shown only when ResultCode is 0; any parse error, including
                         // fewer than four entries reaching showCounts, is caught below and
                         // printed.
@@ -337,9 +370,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs whether the request succeeded or not, so the dialog is always
-                        // dismissed.
-                        hideLoadingDialog();
+                        // Runs whether the request succeeded or not, so the newest request always
+                        // clears its flag; an older one leaves the flag to the newest.
+                        if (requestId == countRequestId) {
+                            countsLoading = false;
+                            hideLoadingIfDone();
+                        }
                     }
                 });
     }
@@ -399,6 +435,7 @@
         // response arrives.
         final int requestPage = pageIndex;
         final int requestId = ++taskRequestId;
+        tasksLoading = true;
         HttpRequestUtils.httpGet(url,
                 new HttpCommonCallBackListener() {
                     // Set only after a response with ResultCode 0 has been parsed and appended;
@@ -469,16 +506,26 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A newer request has taken over; its own onFinished settles the page, the
+                        // list header and footer, and the dialog.
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        tasksLoading = false;
                         // Rollback example: onLoadMore moves pageIndex from 2 to 3; if page 3
-                        // fails and no newer request has started, pageIndex goes back to 2 and the
-                        // next pull asks for page 3 again. Page 1 is never rolled back.
-                        if (!pageLoaded && requestPage > 1 && requestId == taskRequestId) {
-                            pageIndex = requestPage - 1;
+                        // fails, pageIndex goes back to 2 and the next pull asks for page 3 again.
+                        // Page 1 is never rolled back, but shows the empty image if no rows remain.
+                        if (!pageLoaded) {
+                            if (requestPage > 1) {
+                                pageIndex = requestPage - 1;
+                            } else if (taskList.isEmpty()) {
+                                iv_empty.setVisibility(View.VISIBLE);
+                            }
                         }
                         //下拉刷新,上拉加载控制
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
-                        hideLoadingDialog();
+                        hideLoadingIfDone();
                     }
                 });
     }
